The banner's dot indicator works, but its code is harder to follow and change than it needs to be. Recoloring the dots depends on reading each child view's background back out and casting it to the drawable type it is assumed to have. The dp-to-pixel conversion is written out by hand for each length. Building a dot is buried inside the loop that lays the row out. Please tidy this so the dot size and spacing are stated once and recoloring talks to the dots directly. Size, spacing, colors and touch handling must look and behave exactly as they do now.

Today onCreateIndicator builds a LinearLayout, stores it in mIndicatorLayout, and adds one plain View per entry in mDatas. Each View gets a fresh GradientDrawable with an OVAL shape as its background, and a LayoutParams of size by size with half of size as its left and right margins. setCurrentIndicator then walks mIndicatorLayout's children, calls getBackground on each one, casts the result to GradientDrawable and sets DOT_SELECTED or DOT_NORMAL depending on whether the index equals position.

The weak spot is that round trip through the view. The only reason mIndicatorLayout is kept as a field is so that setCurrentIndicator can dig the drawables back out of it. The cast is only safe because of a promise made in another method. If anyone ever gave a dot a different background, or put another child into the row, the recoloring would fail with a ClassCastException at runtime, not at compile time. The drawables are already in hand at the moment they are created, so keeping them directly is simpler.

The second awkward part is the sizing. The method reads density into a local, computes (int) (6 * density) for the dot size and (int) (8 * density) for the bottom padding, and the explanatory comment repeats the 6dp figure in prose. The magic numbers 6 and 8 sit inline with no names. Nothing says one is a diameter and the other is the space under the row.

My plan is to replace mIndicatorLayout with a GradientDrawable array, mDots. onCreateIndicator fills it with one drawable per data item, and setCurrentIndicator loops over it and calls setColor on each element with no cast. The layout becomes a local that is returned as before. The field comment still has to say that setCurrentIndicator relies on the indicator being created first. With mDots null before that, the failure mode is the same null dereference it was with mIndicatorLayout, so the order dependency is unchanged and still documented.

The two lengths become named constants, DOT_SIZE_DP and INDICATOR_BOTTOM_DP. A small dp helper converts a dp value to whole pixels by multiplying by getResources().getDisplayMetrics().density and truncating with an int cast. That is exactly the arithmetic used now. Float multiplication is commutative, so value * density gives the same float as 6 * density, and the truncation matches. Dot construction moves into a createDot helper. It takes the GradientDrawable, makes it an OVAL and sets it as the background of a new View. The loop body then just creates the drawable, stores it, builds the per-dot LayoutParams and adds the view.

I considered keeping mIndicatorLayout and adding a typed accessor around the cast, but that still lets the drawables live only inside the views and still trusts every child to be a dot. I also considered sharing one LayoutParams across all dots to shorten the loop. Views normally expect their own params instance, so I keep creating one per dot, as the current code does. Tagging each view with its drawable via setTag would be another way, but that is still a lookup plus a cast, just through a different door.

Here is a worked example at density 2 with three banner items. Today size is (int) (6 * 2.0f) = 12, the bottom padding is (int) (8 * 2.0f) = 16, and each dot gets 6px margins on both sides, so centers are 24px apart. Calling setCurrentIndicator(1) colors child 0 0x88FFFFFF, child 1 0xFFFFFFFF and child 2 0x88FFFFFF. With the new code, dp(DOT_SIZE_DP) is 12 and dp(INDICATOR_BOTTOM_DP) is 16. mDots has length 3, and setCurrentIndicator(1) gives the same three colors to the same three dots. At density 1.5 both versions give (int) 9.0 = 9px dots with 4px margins and (int) 12.0 = 12px padding.

For edge cases, an empty mDatas gives a zero-length array. setCurrentIndicator then does nothing, just as it did when the layout had zero children. A position outside the range leaves every dot at DOT_NORMAL in both versions, because the comparison i == position never matches. If the base class calls onCreateIndicator again when the data changes, which it probably does, mDots is simply replaced along with the new layout, just as mIndicatorLayout was replaced before.

Nothing outside the indicator code needs to change. dispatchTouchEvent and setNestedpParent are untouched, so the fragment that passes banner.getParent() into setNestedpParent keeps the same behavior. onCreateItemView is also untouched. The comment about 12px dots 24px apart at density 2 stays true, so I keep it and only reword its mention of 6dp to point at the constant. The comment saying the GradientDrawable stays as the background "so setCurrentIndicator can recolor it" becomes false in spirit, so I rewrite it to say the drawable is kept in mDots.

A test should check that, for a given data size, onCreateIndicator returns a layout with that many children. Each child's background should be the same instance as the matching entry in mDots. After setCurrentIndicator(k), exactly the kth drawable should carry DOT_SELECTED and all the others DOT_NORMAL. It should also check the pixel sizes at a couple of densities, such as 12 and 16 at density 2, so the conversion helper is pinned to the old truncating arithmetic.

The private names that disappear or appear are internal to the class, so no caller notices. The public surface, meaning the constructor, setNestedpParent and the four overrides, keeps its signatures and results.

@@ -27,12 +27,16 @@
 public class IndicatorBanner extends BaseBanner<Banner, IndicatorBanner> {
     private static final int DOT_SELECTED = 0xFFFFFFFF;
     private static final int DOT_NORMAL = 0x88FFFFFF;
+    /** Diameter of each dot in dp; half of it is used as the left and right margin. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space below the row of dots in dp. */
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     /**
-     * Filled in onCreateIndicator and recolored in setCurrentIndicator, which therefore relies on
-     * the indicator having been created first.
+     * One drawable per dot, filled in onCreateIndicator and recolored in setCurrentIndicator,
+     * which therefore relies on the indicator having been created first.
      */
-    private LinearLayout mIndicatorLayout;
+    private GradientDrawable[] mDots;
     private ViewGroup mNestedParent;
 
     public IndicatorBanner(Context context, AttributeSet attrs) {
@@ -66,33 +70,41 @@
 
     @Override
     public View onCreateIndicator() {
-        float density = getResources().getDisplayMetrics().density;
-        // Each dot is 6dp with half that as its left and right margin. At density 2 this gives
-        // 12px dots whose centers are 24px apart.
-        int size = (int) (6 * density);
-        mIndicatorLayout = new LinearLayout(mContext);
-        mIndicatorLayout.setPadding(0, 0, 0, (int) (8 * density));
-        // One dot per data item. Its GradientDrawable stays as its background so
-        // setCurrentIndicator can recolor it later.
-        for (int i = 0; i < mDatas.size(); i++) {
-            View dot = new View(mContext);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            dot.setBackgroundDrawable(shape);
+        // Each dot is DOT_SIZE_DP with half that as its left and right margin. At density 2 this
+        // gives 12px dots whose centers are 24px apart.
+        int size = dp(DOT_SIZE_DP);
+        LinearLayout indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setPadding(0, 0, 0, dp(INDICATOR_BOTTOM_DP));
+        // One dot per data item. Its drawable is kept in mDots so setCurrentIndicator can
+        // recolor it later without looking it up through the view.
+        mDots = new GradientDrawable[mDatas.size()];
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new GradientDrawable();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
-            mIndicatorLayout.addView(dot, lp);
+            indicatorLayout.addView(createDot(mDots[i]), lp);
         }
-        return mIndicatorLayout;
+        return indicatorLayout;
     }
 
     @Override
     public void setCurrentIndicator(int position) {
-        // Casts each background back to the GradientDrawable set in onCreateIndicator; the dot at
-        // position gets DOT_SELECTED and all others get DOT_NORMAL.
-        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            ((GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground())
-                    .setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        // The dot at position gets DOT_SELECTED and all others get DOT_NORMAL.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
         }
     }
+
+    /** Builds one round dot view whose background is the given drawable. */
+    private View createDot(GradientDrawable shape) {
+        shape.setShape(GradientDrawable.OVAL);
+        View dot = new View(mContext);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /** Converts a length in dp to whole pixels, truncating the fraction. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
